If the layout lacks the account-opening submit button, binding fails only after the other submit button already has its click listener. That listener keeps the fragment reachable and cannot be detached, because no unbinder is returned. A missing button should fail binding before any listener is attached.

bind looks up and wires the two submit buttons one after the other. It finds bank_cur_submit, stores it in the unbinder and sets a DebouncingOnClickListener that calls target.cur_submit(). Only then does it look up bank_banksubmit. If that second lookup throws, the exception leaves bind before `return unbinder`. The caller never receives a FragmentUnbinder, so nothing can run clearFields. The first button keeps a listener that captures target, and a tap on it still calls cur_submit on a fragment whose binding failed.

Suppose both buttons are present. Today both listeners are attached and the unbinder holds both views. That stays the same. Now suppose bank_cur_submit exists but bank_banksubmit does not. Today bank_cur_submit ends up with a live listener and an exception is thrown. After the change the same exception is thrown, with the same description "method 'kaihu_submit'", but bank_cur_submit has no listener.

The simplest cure is ordering. I find both required button views into locals first, and only then store them in the unbinder and attach the listeners. Nothing that can throw runs after the first listener is attached. I considered two other routes. One wraps the whole of bind in a try/catch that unbinds on failure. That would re-indent every field assignment, and clearFields would then need to cope with null button views. The other makes clearFields null-tolerant, but that does not help, because the caller still has no unbinder to call it on. Reordering keeps clearFields exactly as it is. The exception types and messages from findRequiredView are also unchanged.

This does not roll back field assignments made before a failing field lookup. Those are plain references to views and hold no listener back to the fragment, so I leave them alone. The header comment gains a clause saying no listener is attached until both buttons are found. A test should give bind a finder that resolves bank_cur_submit but throws for bank_banksubmit. It should check that bind throws and that bank_cur_submit has no click listener. It should also check that when both buttons resolve, clicking each one still calls cur_submit or kaihu_submit.

@@ -2,7 +2,8 @@
  * Binds the views of BankcurFragment's layout into the fragment's fields and wires its two submit
  * buttons, and can undo all of that on request. bind looks each view up by resource id in the
  * source, casts it to the field's type and stores it on the target, keeping the two button views
- * in the unbinder it returns. FragmentUnbinder later nulls the same sixteen fields and detaches
+ * in the unbinder it returns; no click listener is attached until both buttons have been found, so
+ * a failed lookup never leaves a listener behind. FragmentUnbinder later nulls the same sixteen fields and detaches
  * both click listeners. bind must run before unbind, and unbind may run only once.
  */
 package net.evlafen.app.fragment;
@@ -71,22 +72,24 @@
     // Bound while it is still a ViewStub; the fragment inflates it only later, in showError.
     view = finder.findRequiredView(source, R.id.error_layout, "field 'stub_error'");
     target.stub_error = finder.castView(view, R.id.error_layout, "field 'stub_error'");
+    // Both button views are looked up before either listener is attached: if one is missing, bind
+    // throws with no listener on the other, since no unbinder is returned that could detach it.
+    View curSubmitButton = finder.findRequiredView(source, R.id.bank_cur_submit, "method 'cur_submit'");
+    View kaihuSubmitButton = finder.findRequiredView(source, R.id.bank_banksubmit, "method 'kaihu_submit'");
     // The submit button gets no fragment field; it is kept in the unbinder only so its listener
     // can be removed on unbind. The debouncing listener ignores further clicks until a reset it
     // posts to the main thread has run, which stops near-simultaneous taps from calling cur_submit
     // twice.
-    view = finder.findRequiredView(source, R.id.bank_cur_submit, "method 'cur_submit'");
-    unbinder.curSubmitButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    unbinder.curSubmitButton = curSubmitButton;
+    curSubmitButton.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.cur_submit();
       }
     });
     // Same pattern for the account-opening button, whose click calls kaihu_submit.
-    view = finder.findRequiredView(source, R.id.bank_banksubmit, "method 'kaihu_submit'");
-    unbinder.kaihuSubmitButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    unbinder.kaihuSubmitButton = kaihuSubmitButton;
+    kaihuSubmitButton.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.kaihu_submit();
